The three filter tabs on the goods list (sort, price, sales) look independent, but they are not. Every pick overwrites all three sort codes, so only the most recent pick is sent to the server. The tabs do not show this. After choosing 最新发布 and then 价格由高到低, the sort tab still reads 最新发布 and its popup still ticks that row, even though the request now sends multiple_addr=0. The screen should only show the choice that is actually in force. When a pick is made in one popup, the tab and popup that held the previous pick should go back to how they looked before.

Each of the three popups has its own option adapter, which is a local `data` in bindwindowData, bindwindowData2 or bindwindowData3. Each also has an Item_Click that does two things. It writes all three of state1, state2 and state3 from the chosen title, and then it updates only its own tab: the `文本N` label, the arrow image, and `data.sel` followed by a redraw of its own rows. Item_View highlights the row whose position equals `data.sel` and shows the "勾" mark on it.

The codes exclude each other. Every branch in every Item_Click sets all three fields. 最新发布 sets 1, 0, 0. 价格由高到低 sets 0, 1, 0. 销量由低到高 sets 0, 0, 2. Whatever the user picked earlier in another popup is therefore wiped out in the request.

The visible state is never wiped out. The other popups' `sel` values and tab labels stay as they were. Suppose the user picks 最新发布 first. The request carries multiple_addr=1&price_addr=0&sale_addr=0, 文本1 shows 最新发布, and row 1 of popup one is ticked. Then the user picks 价格由低到高. The request now carries multiple_addr=0&price_addr=2&sale_addr=0, and 文本2 shows 价格由低到高. But 文本1 still says 最新发布, and opening popup one still shows row 1 ticked. The list is no longer sorted that way. The screen claims two sort orders are active when the server only got one.

The fix is to treat the three popups as one selector split across three tabs. Only the popup that holds the pick in force may show a non-default label and highlight. When a pick comes from a different popup, the previous holder has to be put back to the look it had before anyone picked from it.

I could keep all three adapters in fields and reset the two that were not clicked after every pick. That needs each bindwindowData to publish its adapter, and each click to know the other two. Exclusivity gives a simpler rule. At any moment at most one popup differs from its starting look, namely the one picked from last. So I only need to remember that one popup: its adapter, the key of the tab text it writes into, and the label that tab showed before it took over. On a pick from another popup, I restore that one and then record the new holder. Nothing has to be registered when the popups are built.

The restore needs two values I don't have today. The first is the tab's starting label. Its text lives in the layout and the code never sets it before a pick. I read it from the TextView at the moment a popup becomes the holder. At that moment its label is always the starting one, because it has either never been picked from or was reset when it lost the hold.

The second value is the adapter's starting `sel`. V1Adapter sets it, and this code never assigns it before the first click. All three adapters are built the same way, so I capture `data.sel` at the very first pick on the screen, before it is overwritten, and use that as the value to restore. I would rather not hard-code something like -1. The `sel` field on the `sort` class starts at -1, but Item_View compares against the adapter's `sel`, not that field, and I shouldn't assume the two agree.

The three Item_Click tails are near copies of each other. Each one starts the refresh, notifies `List_data`, resets its own arrow, sets its own label, stores `sel` and redraws its rows. The new bookkeeping has to run in exactly that spot in all three. So I move the tail into one private method on the activity. It takes the adapter, the tab text key, the arrow image id, the chosen `sort` and the position. Each Item_Click keeps its title-matching `if` chain, which sets the state fields, and then makes a single call.

The if-chains stay as they are. Matching by title decides the codes sent to the server, and rewriting that as a table has nothing to do with keeping the tabs honest. The order inside the tail matters in one place, because the rows must be redrawn after `sel` is stored. The refresh still starts after the state fields are set, since the call comes after the `if` blocks. The existing comment in the sort popup says the fields must be set before the refresh that calls http_bindData, and that stays true.

Consider repeated picks from the same popup. The holder does not change, so nothing is reset and the label is not captured again. It would be wrong to capture it again, because by then the tab shows the previous pick's title.

Consider a popup that lost the hold and later takes it back. It was reset to its starting label and `sel` when it lost the hold. Capturing its label again on re-entry therefore gives the starting text, not a stale title.

Consider 智能排序 inside any popup. It sets 0, 0, 1 and becomes the holder like any other row. Its own tab reads 智能排序 with row 0 ticked, as it does today, and the previous holder is reset. The sales popup's 销量由高到低 still sends the same codes as 智能排序, and the comment there about only the tab label differing is still accurate.

Consider the retry path in `fail`, which reruns bindList. That builds a new goods adapter and list but does not rebuild the popups. Their adapters, and the remembered holder, stay valid. The list adapter is reached through the field `List_data`, so the call inside the helper goes to the current one.

The new fields sit next to the popup fields and are private. Nothing outside this activity touches the popups. Callers elsewhere only start the screen with an Intent carrying `goods_id`, so the three public bindwindowData methods keep their names and signatures. The URL format, the parameter names and the codes themselves are unchanged, so the server sees exactly the same requests for the same sequence of picks.

Here is one run under the new code. First pick 最新发布. There is no holder yet, so the starting `sel` is recorded, popup one becomes the holder, and its starting label is saved. 文本1 then shows 最新发布 and the request sends 1, 0, 0. Next pick 价格由低到高. Popup one is reset to the starting `sel` and redrawn, and 文本1 returns to its saved label. Popup two becomes the holder, 文本2 shows 价格由低到高, and the request sends 0, 2, 0. Today the same sequence leaves 文本1 reading 最新发布 with its row ticked.

A test should check four cases. After two picks from different popups, only the second tab differs from its starting text. The first popup's `sel` equals what it was before any pick. Two picks in a row from one popup leave the other two tabs untouched. Returning to a popup that lost the hold shows its starting label and then takes the new title. The generated URL for each pick should match today's output exactly.

@@ -43,6 +43,18 @@
 	 */
 	private int state1=0,state2=0,state3=1;
 	private BasePopupWindow popuWindow1,popuWindow2,popuWindow3;
+	/**
+	 * The popup whose pick is in force, the tab text it writes its pick into, and the label that
+	 * tab showed before it took the pick. Every pick rewrites all three sort codes, so a pick in
+	 * another popup puts this one's row highlight and tab label back to how they started.
+	 */
+	private V1Adapter<sort> pickedData;
+	private String pickedTab;
+	private String pickedLabel;
+	/**
+	 * The adapters' sel before any pick, read at the first pick on the screen.
+	 */
+	private int defaultSel;
 	private MyListViewV1 v1;
 	/**
 	 * Row adapter for the goods list. bindList creates it and http_bindData clears or appends to
@@ -254,15 +266,9 @@
 				 // The state fields must already be set here, because the refresh calls
 				 // http_bindData, which reads them when it builds the URL. For example, 最新发布 sends
 				 // multiple_addr=1&price_addr=0&sale_addr=0.
-				 v1.setDoRefreshing();	
-				List_data.notifyDataSetChanged();	
-				__.setImageResource(R.id.tabImageId11, R.drawable.icon_drop);
-				((TextView)__.get("文本1")).setText(src.title);
-				
-				data.sel = position;//更新选择指标
-				// Redrawing the option rows moves the highlight and check mark to the row just
-				// picked.
-				data.notifyDataSetChanged();
+				// Also puts the price or sales tab back to its starting label and highlight if it
+				// held the last pick.
+				applySortPick(data, "文本1", R.id.tabImageId11, src, position);
 			}
 		});
 	}
@@ -322,12 +328,7 @@
 				state1=0;
 				state3=0;
 			}
-			 v1.setDoRefreshing();	
-			List_data.notifyDataSetChanged();
-			((TextView)__.get("文本2")).setText(src.title);
-			__.setImageResource(R.id.tabImageId22, R.drawable.icon_drop);
-			data.sel = position;//更新选择指标
-			data.notifyDataSetChanged();
+			applySortPick(data, "文本2", R.id.tabImageId22, src, position);
 		}
 	});
 }
@@ -387,15 +388,41 @@
 				 state2=0;
 				state1=0;
 			}
-			 v1.setDoRefreshing();	
-			List_data.notifyDataSetChanged();
-			((TextView)__.get("文本3")).setText(src.title);
-			__.setImageResource(R.id.tabImageId33, R.drawable.icon_drop);
-			data.sel = position;//更新选择指标
-			data.notifyDataSetChanged();
+			applySortPick(data, "文本3", R.id.tabImageId33, src, position);
 		}
 	});
 }
+	/**
+	 * Finishes a pick in one of the popups once its state fields are set: hands the pick over from
+	 * the popup that held it before, starts the refresh, and shows the pick on its own tab and rows.
+	 */
+	private void applySortPick(V1Adapter<sort> data, String tab, int tabImageId, sort src, int position) {
+		if (pickedData == null) {
+			// No popup has been picked from yet, so every adapter still holds its starting sel.
+			defaultSel = data.sel;
+		}
+		if (pickedData != data) {
+			if (pickedData != null) {
+				// The earlier pick no longer goes out with the request, so its popup and tab stop
+				// showing it.
+				pickedData.sel = defaultSel;
+				pickedData.notifyDataSetChanged();
+				((TextView)__.get(pickedTab)).setText(pickedLabel);
+			}
+			// This tab has never held a pick or was just put back, so it shows its starting label.
+			pickedData = data;
+			pickedTab = tab;
+			pickedLabel = ((TextView)__.get(tab)).getText().toString();
+		}
+		v1.setDoRefreshing();
+		List_data.notifyDataSetChanged();
+		__.setImageResource(tabImageId, R.drawable.icon_drop);
+		((TextView)__.get(tab)).setText(src.title);
+		data.sel = position;//更新选择指标
+		// Redrawing the option rows moves the highlight and check mark to the row just picked.
+		data.notifyDataSetChanged();
+	}
+
 	/**
 	 * Sets up the goods adapter and the pull-to-refresh list, and starts the first load.
 	 */
